An unfinished goal comment is lost too easily. If someone types a comment, leaves the screen before sending and comes back to the same goal, the field is empty. Text typed while a comment is being sent disappears too, because the screen closes on success. And if the system recreates the screen while a file picker or permission prompt is open, the screen forgets which request was pending.

Keep the unsent text while the screen the user came from stays open, and drop it once the comment is posted. Don't allow text edits during sending, and remember the pending request. Restoring attachments is out of scope.

The comment text lives in two places today: the `commentArea` field and `viewModel.commentText`, which the `doAfterTextChanged` callback updates on every edit. Both belong to this one visit to the screen. When the user goes back, the fragment is destroyed, and its view model is most likely cleared with it. The next visit starts with nothing, and no line in the callback puts the text anywhere that outlives the visit.

The second loss happens during sending. The `progressVisibility` observer deactivates and disables `saveButton` while the value is `VISIBLE`, but it leaves `commentArea` alone. Anyone who keeps typing then is editing text that has probably already been handed to the request. When `title` emits, the fragment calls `navigateUp()` and those extra words are gone.

The third loss concerns the pending request. `requestCode` and `permissionRequestCode` are plain properties that start at 0, and their comment says they hold the codes of the last picker and permission request. If the activity is recreated while the picker is in front, the launcher still delivers its result to the new fragment, but the new fragment has both codes back at 0. `CommentResultHandler` takes the fragment, so it probably reads the code from there, and the picked file would then be matched to the wrong request.

For the draft I need storage that lives longer than this screen but no longer than makes sense. `findNavController()` is already used here, and the navigation library gives each back stack entry a `SavedStateHandle`. The handle of `previousBackStackEntry` belongs to the screen the user came from, probably the goal's details. It survives this fragment, it is saved with the activity state, and it goes away when that screen is closed.

The alternatives fit less well. Writing to shared preferences would leave HR comments on the device indefinitely, and would need a stable goal identifier as well as a clean-up rule. Asking for confirmation before leaving would need new wording in the resources, and it would still throw the text away if the user agreed. Quietly keeping the text asks nothing of the user and needs no new strings.

The key contains `args.goalTitle`, so if the previous screen offers several goals, a draft for one does not appear under another. Two goals with the same title, opened from the same screen instance, would share a draft. I accept that, because the title is the only goal detail I know from `args`, and the previous screen is probably tied to a single goal anyway.

The handle has to be taken while this screen is still on top of the back stack. After `navigateUp()` the previous entry is already a different one, so looking it up during teardown would write to the wrong screen. I therefore look it up once in `onViewCreated`, keep the resulting `GoalCommentDraft`, and save on each edit. Each save only puts a string into an in-memory map, so doing it per keystroke is cheap. One case remains to be checked: if the attachments box shows its dialogs as navigation destinations and the activity is recreated under one, the previous entry would be this screen itself, and the draft would not outlive the visit.

The order of setup matters. The watcher is registered before `inputType` is set, and changing the input type can make a text field set its text again and notify watchers with an empty string. If the draft were already open at that moment, the empty string would erase it. So `restoreDraft()` runs after the field is configured, and `draft` stays null until then, which makes `draft?.save` do nothing. `onDestroyView` sets it back to null, so the same protection holds if the view is built a second time.

Restoring uses `append` on the empty field, which leaves the cursor after the text, where the user would carry on typing. The watcher still fires, so `viewModel.commentText` receives the restored text and a tap on save sends it without another edit. If the field already contains something, that text wins and the draft is not added to it. After a recreation the field's own saved state is applied later, and it should hold the same text, since the draft follows every edit.

Take a goal titled "Improve onboarding" and the comment "Great progress". Under the present lines, leaving and returning gives an empty field. Under the new ones the first visit stores "Great progress" under the key "goal_comment_draft:Improve onboarding", and the second visit finds it there and fills the field. If the user deletes everything, or leaves only spaces, `save` clears the entry, so a later visit starts empty.

For the request codes, suppose the box's last picker request used code 7 and the device is rotated while the picker is open. Today the new fragment holds 0 when the result arrives. With the codes written in `onSaveInstanceState` and read back in `onCreate`, it holds 7. Launcher results are dispatched no earlier than the start of the fragment, so `onCreate` is early enough. On a first creation the bundle is null and both stay at 0 as before.

On success I clear the draft and drop the reference just before `navigateUp()`, so no late text change can write it back. A failed send does not emit success, so the draft stays, and the field becomes editable again together with the button once progress is no longer `VISIBLE`. If the user leaves while a request is still running, the draft is kept even though the server may accept the comment. Showing text that was possibly sent is better than losing text that was not, and the user can still delete it.

Nothing changes for other code that works with this fragment. Several helper classes take a `GoalCommentFragment`, and some read its `viewModel`, so the public properties keep their names and types, and everything new is private. Attachments are deliberately not part of the draft: the box owns its files, and whether it can accept them back would have to be checked separately.

A test should open the screen from a goal, type a comment, go back, open it again, and expect the same text in both the field and `viewModel.commentText`. Others should check that the field is empty after a successful post and after the text is deleted, that a differently titled goal does not get the draft, and that `commentArea` is disabled exactly while progress is `VISIBLE`. One more should set both request codes, recreate the fragment and expect the same values.

@@ -3,8 +3,12 @@
  * model holds the comment text, and the text field updates it on every edit. The attachments box
  * is given the fragment, its lifecycle scope and its listeners, and picker and permission results
  * come back through launchers or callbacks that are forwarded to it. Tapping save hands off to
- * SendCommentClickListener. The observers then lock the button during the request and, once title
- * emits, show a success toast and go back.
+ * SendCommentClickListener. The observers then lock the button and the text during the request and,
+ * once title emits, show a success toast and go back.
+ *
+ * Text that has not been sent is kept as a draft in the saved state of the screen below this one.
+ * It is put back when the user returns to the same goal from there, and dropped once the comment
+ * has been posted. Attachments are not part of the draft.
  */
 package com.zenvonor.hr.goals.details.comment
 
@@ -18,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.activity.result.contract.ActivityResultContracts
 import app.callbacks.EventListener2
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,7 +48,10 @@
     var maxAttachments = 0
     var attachmentCount = 0
     var attachmentsView: AttachmentsUploadView? = null
-    /** The request codes of the last picker and permission request the attachments box made. */
+    /**
+     * The request codes of the last picker and permission request the attachments box made. They
+     * are part of the saved instance state, because the answer may reach a recreated fragment.
+     */
     var requestCode = 0
     var permissionRequestCode = 0
 
@@ -51,6 +59,12 @@
 
     override val viewModel: GoalCommentViewModel by viewModel { parametersOf(args) }
     val analytics: EventListener2 by inject()
+
+    /**
+     * The draft that edits are saved to. It is null until the comment area is fully set up, after
+     * the comment has been posted, and when there is no screen below this one to keep it.
+     */
+    private var draft: GoalCommentDraft? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
@@ -76,6 +90,21 @@
 
     fun onDialogCancel(dialogId: String) {
         attachmentsView?.onDialogCancelled(dialogId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are delivered once the fragment starts, so the codes are back in time.
+        savedInstanceState?.let {
+            requestCode = it.getInt(STATE_REQUEST_CODE)
+            permissionRequestCode = it.getInt(STATE_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode)
     }
 
     override fun onCreateView(
@@ -127,9 +156,10 @@
         }
 
         // Keeps viewModel.commentText in step with every edit, so the click listener reads the
-        // latest text without touching the view.
+        // latest text without touching the view. The draft follows the same edits.
         binding!!.commentArea.doAfterTextChanged { text ->
             viewModel.commentText = text.toString()
+            draft?.save(text.toString())
         }
         // Multi-line text with no line limit that wraps instead of scrolling sideways, while the
         // keyboard shows a Done action.
@@ -139,6 +169,9 @@
             setHorizontallyScrolling(false)
             maxLines = Int.MAX_VALUE
         }
+        // Only now, because setting the input type above can report an empty text to the listener,
+        // which would erase a draft that is already open.
+        restoreDraft()
         binding!!.saveButton.setOnClickListener(SendCommentClickListener(this))
         // Called only after the views are wired, so whatever the base class does here sees the
         // listeners in place.
@@ -147,19 +180,72 @@
 
     override fun setObservers() {
         // While progress is VISIBLE the save button is both deactivated and disabled, which blocks
-        // a second send during a request. Any other value, such as GONE after the post ends,
-        // enables it again.
+        // a second send during a request. The comment area is disabled too, because text typed
+        // now would not be sent and would be lost when the screen closes. Any other value, such as
+        // GONE after the post ends, enables both again.
         viewModel.progressVisibility.observe(viewLifecycleOwner) {
-            binding!!.saveButton.isActivated = it != VISIBLE
-            binding!!.saveButton.isEnabled = it != VISIBLE
+            val idle = it != VISIBLE
+            binding!!.saveButton.isActivated = idle
+            binding!!.saveButton.isEnabled = idle
+            binding!!.commentArea.isEnabled = idle
         }
         // Any value on title counts as success, whatever text it holds: the screen shows a toast
         // and then leaves.
         viewModel.title.observe(viewLifecycleOwner) {
             showToast(CustomToastView.Type.SUCCESS, CustomToastView.Align.TOP, getString(R.string.goal_comment_added_success))
+            // The comment is posted, so nothing may bring its text back on the next visit.
+            draft?.clear()
+            draft = null
             findNavController().navigateUp()
         }
     }
 
-
+    override fun onDestroyView() {
+        // A view created later sets up its comment area anew and must not write to the draft
+        // before restoreDraft has read it.
+        draft = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the draft of this goal and puts its text into the comment area if that is still empty.
+     * The screen below has to be looked up here, while this one is on top of the back stack: after
+     * navigating up, the previous entry is a different one.
+     */
+    private fun restoreDraft() {
+        val state = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        val opened = GoalCommentDraft(state, args.goalTitle)
+        val commentArea = binding!!.commentArea
+        if (commentArea.text.isNullOrEmpty()) {
+            // append leaves the cursor behind the restored text, ready to go on typing.
+            opened.text?.let { commentArea.append(it) }
+        }
+        draft = opened
+    }
+
+    private companion object {
+        const val STATE_REQUEST_CODE = "goal_comment_request_code"
+        const val STATE_PERMISSION_REQUEST_CODE = "goal_comment_permission_request_code"
+    }
 }
+
+/**
+ * The unsent comment text of one goal, kept in the saved state of another screen. The goal title is
+ * part of the key, so a screen that leads to several goals keeps their drafts apart.
+ */
+private class GoalCommentDraft(private val state: SavedStateHandle, goalTitle: CharSequence?) {
+
+    private val key = "goal_comment_draft:$goalTitle"
+
+    val text: String?
+        get() = state.get<String>(key)
+
+    /** Replaces the draft. Blank text is not worth keeping and clears it instead. */
+    fun save(text: String) {
+        if (text.isBlank()) clear() else state.set(key, text)
+    }
+
+    fun clear() {
+        state.remove<String>(key)
+    }
+}
